Placeholders with an inline default, such as `${db.url:jdbc:h2:mem:test}`, are reported wrongly when the property is missing. The bare name is recorded with a null value, and the log line says it resolved to `[null]`, even though Spring then used the default. Because each name is stored only once, that null stays for the rest of the run. Placeholders that found no value at all look the same as ones that fell back to a default.

The placeholder report should show the value that was actually used, and mark it when it came from an inline default. Names that got no value should be listed separately. Other code should be able to read the recorded placeholders, the unresolved names and the defaulted names, as it already can for properties.

Today `resolvePlaceholder` calls the superclass and then applies one filter. If the placeholder text has no ':' and its name is not already in `placeholdersMap`, it logs "resolving placeholder [{}] to: [{}]" and stores the value. The value is stored as it comes back, including null. The map then feeds `printPlaceholders`, which goes through the shared `printMap` and prints every key with its masked value.

The trouble comes from how Spring's placeholder helper handles defaults, as far as I know it. For `${name:default}` it first asks the resolver for the whole text "name:default". Only when that returns null does it split at the separator, ask again for the bare "name", and fall back to the default if that is null too. The first call contains ':', so this class ignores it. The second call returns null when the property is absent, and this class records that null. So `placeholdersMap` ends up with name → null while the bean really received the default. Because of the `containsKey` guard, the wrong entry is never corrected later.

Take `${db.url:jdbc:h2:mem:test}` with no `db.url` anywhere. Currently the first call is skipped. The second logs "resolving placeholder [db.url] to: [null]" and stores null, and `printPlaceholders` later prints `db.url` padded to at least 20 characters, followed by ": null". With the new code, the failed first call remembers "jdbc:h2:mem:test" as the pending default for `db.url`. The bare lookup consumes it and records the default, logging "resolving placeholder [db.url] to: [jdbc:h2:mem:test] (default)". The printed report shows the same value with a " (default)" suffix. The split happens at the first ':', which is why the colons inside the default survive.

The second case is a placeholder with no default whose property is missing, for example `${timeout}` with unresolvable placeholders ignored. Currently it is stored as timeout → null and printed among the resolved ones. With the new code it never enters `placeholdersMap`. It goes into a sorted `unresolvedPlaceholders` set, gets a single "placeholder [timeout] could not be resolved" log line, and appears under its own heading in `printPlaceholders`. That heading is printed only when the set is not empty. If the same name resolves later, for example in a second context, it is recorded normally and removed from the unresolved set.

I carry the default from the first call to the second through a static `pendingDefaults` map, keyed by the bare name. The alternative would be to reparse placeholder syntax myself or hook into the helper. But the resolver callback is the only seam this class already overrides, and the two calls reach it in a fixed order. The bare lookup always removes its pending entry, whether or not it uses it, so the map does not accumulate stale defaults. A pending default is only used when the superclass returned null for the bare name. A real property or system value therefore still wins, and in that case the default is simply discarded.

I keep the literal ':' rather than reading the configurable value separator. The existing skip rule is written in terms of ':', and the comment in `resolvePlaceholder` says so. Switching the separator here would change which placeholders are recorded, which is more than this task asks for. The comment in `resolvePlaceholder` is rewritten to say what now happens with such placeholders, because "never recorded" would mislead readers about the default handling.

Recording moves into a small static `recordPlaceholder` helper. It keeps the old log text for ordinary values, stores the value, clears the name from the unresolved set, and adds defaulted names to `defaultedPlaceholders`. The once-per-name rule stays: if the name is already in `placeholdersMap`, nothing is logged or stored. A later bare `${db.url}` that resolves to null therefore does not undo a recorded default, and it does not list `db.url` as unresolved either.

`printMap` is private and also prints the properties, so I give it an extra set of keys to annotate. `printProperties` passes an empty set, which leaves its output unchanged. The suffix is added after masking. A defaulted key that matches the exclusion pattern prints as "*** (default)": the marker is still useful and gives nothing away. Since `placeholdersMap` no longer receives nulls, the suffix is never appended to a null placeholder value.

For callers I add `getPlaceholders`, `getUnresolvedPlaceholders` and `getDefaultedPlaceholders`. Each returns a copy, the same way `getProperties` does, so the stored state cannot be changed from outside. `getProperties` and `getProperty` are untouched. The extension component code that iterates `getProperties()` sees exactly what it sees today. The new fields are static like the existing maps, so they are shared across instances and outlive one context, and the class comment is updated to describe the default and unresolved handling.

Edge cases. An empty default, as in `${name:}`, records the empty string as the default, not null, and it is still marked as defaulted. A default that itself contains a placeholder is recorded as raw text, because Spring probably resolves it only after the resolver returns. That still beats null, but a test should pin it down so the behaviour is deliberate. A name whose text begins with ':' gives an empty bare name. That is harmless, because the bare lookup for "" consumes the entry.

The tests should cover these cases: a missing property with an inline default gives the default in `getPlaceholders()` and membership in `getDefaultedPlaceholders()`; a present property with a default records the real value and no marker; a missing property without a default appears only in `getUnresolvedPlaceholders()`; and a name resolved after being unresolved leaves that set. Log output for plain resolved placeholders and for `printProperties` must keep its current text.

@@ -1,14 +1,18 @@
 /*
  * Resolves Spring placeholders as usual, while keeping every loaded property and each
- * placeholder's first resolved value in static maps. Other code can read the properties through
+ * placeholder's first resolved value in static maps. A placeholder that only got its inline
+ * default is recorded with that default and marked as defaulted; one that got no value at all is
+ * kept apart as unresolved. Other code can read the properties and placeholders through
  * the static getters, and either map can be logged. Logging sorts the keys and pads them to a
  * common width. It shows "***" instead of any value whose key fully matches the exclusion pattern.
  */
 package pl.dormezo.mpp.utils.spring;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -28,6 +32,9 @@
 	 */
 	private static Map<String, String> propertiesMap = new HashMap<>();
 	private static Map<String, String> placeholdersMap = new HashMap<>();
+	private static Map<String, String> pendingDefaults = new HashMap<>();
+	private static SortedSet<String> unresolvedPlaceholders = new TreeSet<>();
+	private static Set<String> defaultedPlaceholders = new TreeSet<>();
 	private static Pattern excludeFromLoggingPattern;
 
 	@Override
@@ -41,16 +48,42 @@
 	protected String resolvePlaceholder(String placeholder, Properties props, int systemPropertiesMode) {
 		String value = super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
 
-		// Placeholders containing ':' are never recorded, and a name already in the map is
-		// skipped, so each name is logged and stored once.
-		if (!placeholder.contains(":") && !placeholdersMap.containsKey(placeholder)) {
-			if (log.isInfoEnabled()) {
-				log.info("resolving placeholder [{}] to: [{}]", placeholder, mask(placeholder, value));
+		int separatorIndex = placeholder.indexOf(':');
+		if (separatorIndex != -1) {
+			// Placeholders containing ':' are not recorded themselves. When the whole text does not
+			// resolve, the part after the first ':' is kept as the default for the bare name, which
+			// is looked up next.
+			if (value == null) {
+				pendingDefaults.put(placeholder.substring(0, separatorIndex), placeholder.substring(separatorIndex + 1));
 			}
-			placeholdersMap.put(placeholder, value);
+			return value;
+		}
+
+		String defaultValue = pendingDefaults.remove(placeholder);
+		// A name already in the map is skipped, so each name is logged and stored once.
+		if (placeholdersMap.containsKey(placeholder)) {
+			return value;
+		}
+		if (value != null) {
+			recordPlaceholder(placeholder, value, false);
+		} else if (defaultValue != null) {
+			recordPlaceholder(placeholder, defaultValue, true);
+		} else if (unresolvedPlaceholders.add(placeholder) && log.isInfoEnabled()) {
+			log.info("placeholder [{}] could not be resolved", placeholder);
 		}
 
 		return value;
+	}
+
+	private static void recordPlaceholder(String placeholder, String value, boolean fromDefault) {
+		if (log.isInfoEnabled()) {
+			log.info("resolving placeholder [{}] to: [{}]{}", placeholder, mask(placeholder, value), fromDefault ? " (default)" : "");
+		}
+		placeholdersMap.put(placeholder, value);
+		unresolvedPlaceholders.remove(placeholder);
+		if (fromDefault) {
+			defaultedPlaceholders.add(placeholder);
+		}
 	}
 
 	public static String getProperty(String name) {
@@ -62,8 +95,26 @@
 		return new HashMap<>(propertiesMap);
 	}
 
+	public static Map<String, String> getPlaceholders() {
+		return new HashMap<>(placeholdersMap);
+	}
+
+	public static Set<String> getUnresolvedPlaceholders() {
+		return new TreeSet<>(unresolvedPlaceholders);
+	}
+
+	public static Set<String> getDefaultedPlaceholders() {
+		return new TreeSet<>(defaultedPlaceholders);
+	}
+
 	public static void printPlaceholders() {
-		printMap(placeholdersMap, "Resolved {} placeholders during context creation:");
+		printMap(placeholdersMap, defaultedPlaceholders, "Resolved {} placeholders during context creation:");
+		if (!unresolvedPlaceholders.isEmpty()) {
+			log.info("Could not resolve {} placeholders during context creation:", unresolvedPlaceholders.size());
+			for (String placeholder : unresolvedPlaceholders) {
+				log.info("  {}", placeholder);
+			}
+		}
 	}
 
 	private void copyProperties(Properties props) {
@@ -75,10 +126,10 @@
 	}
 
 	private void printProperties() {
-		printMap(propertiesMap, "Loaded {} properties from property files:");
+		printMap(propertiesMap, Collections.<String>emptySet(), "Loaded {} properties from property files:");
 	}
 
-	private static void printMap(Map<String, String> map, String title) {
+	private static void printMap(Map<String, String> map, Set<String> defaultedKeys, String title) {
 		log.info(title, map.size());
 		int maxKeyLen = findMaxKeyLength(map);
 
@@ -86,6 +137,9 @@
 		for (String key : sortedKeys) {
 			String value = map.get(key);
 			value = mask(key, value);
+			if (defaultedKeys.contains(key)) {
+				value = value + " (default)";
+			}
 			if (log.isInfoEnabled()) {
 				log.info("  {} : {}", StringUtils.rightPad(key, maxKeyLen), value);
 			}
